When headgear rows are prepared for storage, the rule that derives a file name from a picture path is written out twice, once for the still picture and once for the GIF. State it once so the two cannot drift apart. Stored names must stay the same.

For each headgear, the loop sets picName from pic and gifPicName from gifPic, each only when the source string is not empty. Both branches copy the path into a local, take the substring after the last slash, hold the result in a second local and assign it. Only the property names differ. The comment explaining the -1 result of lastIndexOf sits in the pic branch alone, so a reader of the gifPic branch has to notice that the same rule applies. A change to one expression could easily miss the other.

I move the expression and its explanation into a private function, fileNameOf, which takes a path and returns its file name. Each branch then becomes a single assignment. I considered substringAfterLast from the standard library, which also returns the whole string when there is no slash. Calling it in both branches would still repeat the choice of delimiter, though, and I would rather move the existing expression unchanged than swap it in the same step. The two TextUtils.isEmpty checks stay in the loop, because they decide whether the property is assigned at all. If the helper returned an empty string for an empty path, picName would be overwritten where today it is left alone.

The results are the same under both forms. A pic of "a/b/c.png" has its last slash at index 3, so the substring starts at 4 and picName is "c.png". A gifPic of "d.gif" has no slash, so lastIndexOf gives -1, the substring starts at 0 and gifPicName is "d.gif". A path ending in a slash yields an empty name, now as before.

Callers such as MainActivity only construct the service and call load(), so a private function does not affect them. A test should pin down both properties for a path with slashes and for one without, and check that an empty pic or gifPic leaves the matching name unassigned. The names must be set before headgear.insert runs, and that order does not change.

@@ -33,6 +33,14 @@
     var headgearParser: HeadgearParser? = HeadgearParser()
 
     /**
+     * Returns the part of [path] after the last slash: "a/b/c.png" gives "c.png". With no slash,
+     * lastIndexOf returns -1, so +1 keeps the whole string.
+     */
+    private fun fileNameOf(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
      * 请求头饰列表数据
      */
     fun load() {
@@ -52,17 +60,10 @@
                             // is inserted.
                             headgear.id = 0
                             if (!TextUtils.isEmpty(headgear.pic)) {
-                                val itemPic = headgear.pic
-                                // The file name is taken after the last slash: "a/b/c.png" gives
-                                // "c.png". With no slash, lastIndexOf returns -1, so +1 keeps the
-                                // whole string.
-                                val picName = itemPic.substring(itemPic.lastIndexOf("/") + 1)
-                                headgear.picName = (picName)
+                                headgear.picName = fileNameOf(headgear.pic)
                             }
                             if (!TextUtils.isEmpty(headgear.gifPic)) {
-                                val itemGifPic = headgear.gifPic
-                                val gifPicName = itemGifPic.substring(itemGifPic.lastIndexOf("/") + 1)
-                                headgear.gifPicName = gifPicName
+                                headgear.gifPicName = fileNameOf(headgear.gifPic)
                             }
 
                             headgear.insert(MyApplication.getInstance())
